The medical profile model hands out tobacco, alcohol and drug use as loose raw values, so every screen has to match the yes answer, the duration and the product entries of each substance by itself. I want each substance readable as one section: whether it was answered, whether use is reported, the duration and plain product names. I also want the reported substances as a list, in the order tobacco, alcohol, drug. Details next to an answer other than yes must not show there, and blank product entries should be skipped. Existing getters and the JSON format must keep working exactly as now.

Data is a flat mirror of the JSON reply. For substance use, the getters return exactly what Gson decoded: getTobaccoProduct gives back the list Gson built, getAlcoholDuration gives back a raw string, getDrugProduct another list. Nothing in the model says that an answer, a duration and a product list belong together, although the naming makes the grouping obvious. The header comment is open about this: text answers and durations stay raw strings.

The cost lands on whoever reads the model. I know that the medical form compares the drug answer with "Y" ignoring case, then copies the tobacco and drug products into lists of its own and passes the alcohol duration on separately. So the meaning of the answer lives in a screen rather than in the model that owns the fields. Any second reader, such as a read-only profile view, has to rediscover the same rule and the same pairing.

There is a subtler trap in the pairing. The raw getters are independent of each other, so a duration can come back alongside an answer that is not yes. Whether the server clears old details when a patient switches an answer is something I still have to check, but the model cannot rule it out. A reader that looks only at getAlcoholDuration would then present drinking habits the patient has denied. In a medical profile that is a poor thing to leave to each caller.

I therefore want a small value, SubstanceUse, that Data builds on request from the three raw pieces. It carries the substance, whether the question was answered, whether use is reported, the duration and the product names. Data gets getTobaccoUse, getAlcoholUse and getDrugUse, each placed beside the raw getters it draws on, and getReportedSubstances, which returns only the sections with a yes.

The alternative the code itself suggests is to change the raw getters, for instance to have getDrugProduct return names or an empty list. I reject that, because the form relies on the element types: it adds the results to lists of TobaccoProduct and DrugProduct. It would also blur what the reply actually contained, and the raw view is still useful for filling a form. Adding a grouped view next to the raw one leaves every existing call with the result it has today.

Another option is to store the grouped sections as fields of Data. Gson fills this class by reflection, so an extra field would become part of the mapping, with a key of its own whenever the object is read or written. Building the section inside a method avoids that entirely: no field appears in Data and no key changes. The price is a small allocation per call, which is nothing for a profile with three substances.

TobaccoProduct and DrugProduct have the same shape but are separate types, and the comment above the first one explains that each list keeps its own element class. I want to keep that. To collect names from either list with one routine, both implement a tiny interface, NamedProduct, with the getName they already have. A common base class holding the name field would also work, but it would move the annotated field out of both classes for no gain. The interface leaves the annotated fields where they are.

For the answer I follow the rule the form already uses: "Y" in either case means reported, with no trimming, so the two views cannot disagree. Answered is a separate question. A null or blank string means nobody has replied, whereas any other text counts as a reply, even if it is not yes. That keeps "no" apart from "not asked yet" without my having to assume which letter the server uses for no. Calling equalsIgnoreCase on the constant also means a missing answer simply yields false.

Take a reply where tobacco is "y", its duration is "5 years" and its products are an entry named "Cigar", an entry with an empty name and a JSON null. Today getTobaccoProduct returns a list of three elements, and a loop calling getName on each fails at the null one. After the change that getter still returns the same three elements, while getTobaccoUse reports use, gives "5 years" and lists just "Cigar".

Now take alcohol answered "N" with a leftover duration of "Weekly". getAlcoholDuration returns "Weekly" today and keeps doing so. The new alcohol section says answered, not reported, and gives an empty string as its duration. If the tobacco reply above is the only yes, getReportedSubstances holds a single section whose substance is TOBACCO. With all three answered yes, the order is tobacco, alcohol, drug, whatever order the JSON keys came in.

Absent details need one consistent form in the grouped view. The duration becomes an empty string and the names become an empty list, never null, so a screen can print or loop without special cases. This cannot be confused with a denial, because isReported answers that separately. Alcohol has no product list among its getters, so its section is built with an empty one, and its names are always empty.

The names are copied into a fresh list and wrapped as unmodifiable. The comment on getTobaccoProduct warns that callers share the list Gson built; I do not want the new view to add a second way of altering that data by accident. Names are kept as sent, without trimming or removing duplicates, because tidying the patient's own entries is not this model's call. Only null and blank ones are dropped, since they say nothing.

The header comment needs attention too. It says the classes have getters but no setters or constructors, which stops being true once SubstanceUse has a constructor. I narrow that sentence to the decoded classes and explain that SubstanceUse is the one class Gson never fills. Its constructor is private, so only code inside Medicaldata can build one, which keeps the yes rule in a single place.

Tests should decode small JSON strings through Gson rather than build objects by hand, as that also proves the mapping is intact. They should pin down "Y" and "y" as reported, "N" as answered but not reported with its details withheld, and a missing or blank answer as unanswered. They should cover an absent product list, a null element and an empty name, plus the order of the reported list. One more check should confirm that the raw getters still return the duration and products the section leaves out.

@@ -1,16 +1,20 @@
 /*
  * Holds one decoded Gson reply for a medical-profile request: a numeric code plus a single Data
  * object whose fields get their JSON keys from @SerializedName. Gson fills the private fields by
- * reflection, so the classes have getters but no setters or constructors. A caller reads the tree
- * through getCode, then getData, then the nested getters. Text answers, durations and insurance
- * fields stay raw strings. The three repeatable sections arrive as lists of TobaccoProduct,
- * DrugProduct and MedicalHistoryData objects.
+ * reflection, so the decoded classes have getters but no setters or constructors. A caller reads
+ * the tree through getCode, then getData, then the nested getters. Text answers, durations and
+ * insurance fields stay raw strings. The three repeatable sections arrive as lists of
+ * TobaccoProduct, DrugProduct and MedicalHistoryData objects. SubstanceUse is the one class Gson
+ * never fills: Data builds it on request from the raw tobacco, alcohol and drug fields, so the
+ * answer, duration and product names of one substance can be read together.
  */
 package com.vellevo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Medicaldata {
@@ -144,6 +148,13 @@
             return tobaccoProduct;
         }
 
+        /**
+         * The tobacco answer, duration and product names as one section.
+         */
+        public SubstanceUse getTobaccoUse() {
+            return new SubstanceUse(Substance.TOBACCO, tobacco, tobaccoDuration, tobaccoProduct);
+        }
+
         public String getAlcohol() {
             return alcohol;
         }
@@ -152,6 +163,15 @@
             return alcoholDuration;
         }
 
+        /**
+         * The alcohol answer and duration as one section. The reply has no product list for
+         * alcohol, so the product names are always empty.
+         */
+        public SubstanceUse getAlcoholUse() {
+            return new SubstanceUse(Substance.ALCOHOL, alcohol, alcoholDuration,
+                    Collections.<NamedProduct>emptyList());
+        }
+
         public String getDrug() {
             return drug;
         }
@@ -164,6 +184,13 @@
             return drugProduct;
         }
 
+        /**
+         * The drug answer, duration and product names as one section.
+         */
+        public SubstanceUse getDrugUse() {
+            return new SubstanceUse(Substance.DRUG, drug, drugDuration, drugProduct);
+        }
+
         public String getMedicalfamily() {
             return medicalfamily;
         }
@@ -203,31 +230,130 @@
         public List<MedicalHistoryData> getMedicalHistory() {
             return medicalHistory;
         }
+
+        /**
+         * The sections with a yes answer, in the order tobacco, alcohol, drug. The list is empty,
+         * never null, when no use is reported.
+         */
+        public List<SubstanceUse> getReportedSubstances() {
+            SubstanceUse[] sections = {getTobaccoUse(), getAlcoholUse(), getDrugUse()};
+            List<SubstanceUse> reported = new ArrayList<>();
+            for (SubstanceUse section : sections) {
+                if (section.isReported()) {
+                    reported.add(section);
+                }
+            }
+            return reported;
+        }
+    }
+
+    /**
+     * What the entries of both product lists have in common.
+     */
+    public interface NamedProduct {
+
+        String getName();
     }
 
     /**
      * Wraps one {"name": ...} entry. DrugProduct below has the same shape but is a separate type,
-     * so each list is typed by its own element class.
-     */
-    public static class TobaccoProduct {
+     * so each list is typed by its own element class; NamedProduct lets code read either one.
+     */
+    public static class TobaccoProduct implements NamedProduct {
 
         @SerializedName("name")
         @Expose
         private String name;
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class DrugProduct {
+    public static class DrugProduct implements NamedProduct {
 
         @SerializedName("name")
         @Expose
         private String name;
 
+        @Override
         public String getName() {
             return name;
         }
     }
+
+    public enum Substance {
+        TOBACCO, ALCOHOL, DRUG
+    }
+
+    /**
+     * One substance section of the profile. The reply may carry a duration or products next to an
+     * answer other than yes; those details are left out here and stay readable through the raw
+     * getters of Data.
+     */
+    public static class SubstanceUse {
+
+        private static final String ANSWER_YES = "Y";
+
+        private final Substance substance;
+        private final boolean answered;
+        private final boolean reported;
+        private final String duration;
+        private final List<String> productNames;
+
+        private SubstanceUse(Substance substance, String answer, String duration,
+                             List<? extends NamedProduct> products) {
+            this.substance = substance;
+            this.answered = !isBlank(answer);
+            this.reported = ANSWER_YES.equalsIgnoreCase(answer);
+            this.duration = reported && duration != null ? duration : "";
+            this.productNames = reported ? namesOf(products) : Collections.<String>emptyList();
+        }
+
+        public Substance getSubstance() {
+            return substance;
+        }
+
+        /**
+         * False when the answer is missing or blank, which is not the same as answering no.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Empty, never null, when use is not reported or the reply has no duration.
+         */
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Names in reply order, without null or blank entries. The list cannot be modified.
+         */
+        public List<String> getProductNames() {
+            return productNames;
+        }
+
+        private static List<String> namesOf(List<? extends NamedProduct> products) {
+            List<String> names = new ArrayList<>();
+            if (products != null) {
+                for (NamedProduct product : products) {
+                    if (product != null && !isBlank(product.getName())) {
+                        names.add(product.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
